SetRingtoneService says nothing between being started and its final RINGTONE_SET or ERROR broadcast. When the track is a remote URL the copy is a download, so a screen can only show an indefinite wait. Let a caller ask for progress by passing the boolean EXTRA_REPORT_PROGRESS. While copying, the service then sends BROADCAST_PROGRESS inside the app, carrying the ringtone type and EXTRA_PROGRESS: a percentage from 0 to 100 in steps of five, or PROGRESS_UNKNOWN, sent once, when the length cannot be told. Callers that do not ask must get exactly the broadcasts they get today.

The service has two outcomes to announce, BROADCAST_RINGTONE_SET and BROADCAST_ERROR, and both describe the end of the work. The copy itself is a plain loop that reads up to 8192 bytes at a time from the source and writes them out, and nothing in that loop tells anyone how far it has got. For a small bundled sound that hardly matters. For a remote URI the source is whatever the URL's stream delivers, so the loop lasts as long as the download does.

A screen that starts the service therefore has no way to tell a slow download from a stalled one. The information is cheap to produce, because the loop already knows how many bytes each read returned. What is missing is the total to compare against and a way to send the figure out.

A broadcast is the natural channel. The results already travel that way, with CATEGORY_DEFAULT, limited to the app's package and carrying EXTRA_RINGTONE_TYPE so that a receiver knows which sound is meant. A progress broadcast built in the same shape can be picked up by a receiver that already handles the other two, and it can tell an alarm copy from a ringtone copy. A system notification would be the other obvious choice, but it needs texts and an icon and takes the presentation away from the screen that asked.

I make it opt-in through a boolean extra that defaults to false. Two activities start this service today, and tests look up the last RINGTONE_SET or ERROR broadcast. None of them passes the new extra, so they keep receiving only the result. Sending progress to everyone would probably be harmless, since receivers filter on the action, but it would be work done for nobody.

The total has to come from a different place for each kind of source. For a local path, File.length() answers directly, and gives 0 rather than throwing when it has no answer. For a remote URI the present code calls openStream() on the URL, which hides the connection. That call is shorthand for openConnection() followed by getInputStream(), so I spell out the two steps and keep the connection long enough to ask it for getContentLength(). The stream and the exceptions from opening it stay the same.

For an asset there is no path to measure. Asking for a file descriptor with openFd fails for assets that are stored compressed, so it would break down on some formats and not on others. The open asset stream reports its remaining bytes through available(), which before the first read is the whole length. In general available() is only an estimate, so I use it for assets alone and never for a network stream, where it usually means what happens to be buffered.

Since available() is declared to throw IOException, I ask it inside the try whose finally closes the source, not next to the open call. If it ever did throw, the stream would still be closed and the failure would take the same way out as a read error. The other two lengths do not throw IOException, so they can be taken where the source is opened.

Some servers send no content length, and then getContentLength() returns -1. An empty file gives 0. In both cases a percentage makes no sense, and dividing by 0 would be worse than that. Any total of zero or less therefore becomes PROGRESS_UNKNOWN, which is -1. The receiver gets it once, before the first read, and can keep an indefinite bar; since the value never changes afterwards, no further progress broadcast follows.

Reporting after every read would flood the receiver. A file of 4,096,000 bytes takes 500 full reads, each worth a fifth of a percent. I round the percentage down to a multiple of five and broadcast only when the rounded value differs from the last one sent. That caps a copy at 21 progress broadcasts, from 0 to 100, whatever its size, and needs no clock.

Take a local file of 100,000 bytes with EXTRA_REPORT_PROGRESS set, and assume every read fills the buffer. Today the loop makes thirteen reads that bring data and the receiver hears nothing until the result. With the change it first hears 0. After the first read 8,192 bytes are copied, which is 8 percent and is reported as 5. After the second it is 16,384 bytes, 16 percent, reported as 15. The twelfth read gives 98 percent, reported as 95, and the thirteenth gives 100. Small files may skip steps, as this one skips 10, and that is fine for a progress bar.

Now take a download whose response has no length. Today it is opened with openStream() and copied in silence. With the change the total is -1, one broadcast carrying -1 goes out before the first read, and the copy then runs exactly as before. Without the extra, either example copies the same bytes and sends no progress at all.

The stated length could also be wrong. If more bytes arrive than were promised, the percentage is held at 100 and does not run past it. If fewer arrive, 100 is never sent. For that reason the documentation of the new extra says that 100 does not mean the sound is set: the default is changed only after the copy has returned, so RINGTONE_SET remains the only signal of success, and an ERROR can still follow any progress value. The multiplication by 100 is done on a long, so large files cannot overflow it.

The comment on EXTRA_RINGTONE_TYPE says the type is put back on both broadcasts. With a third one that would be false, so it now speaks of every broadcast. The class description should mention the optional PROGRESS as well, and the description of the copying method should say when it reports, because sending broadcasts is a side effect its name does not suggest.

A test should run a local file or asset of known size with the extra set and check that the values start at 0, rise in multiples of five, end at 100 and carry the requested type. A second should run the same track without the extra and check that no PROGRESS broadcast appears while RINGTONE_SET still does. A third should use an empty file and expect a single PROGRESS_UNKNOWN. The missing content length needs a connection that reports -1, which probably calls for a small local server or a stubbed URL handler.

@@ -27,13 +27,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
  * Sets a track as the ringtone, notification sound or alarm sound (RINGTONE_TYPE, a
  * RingtoneManager type): copies it to the matching public folder of external storage through
  * the media store, and makes it the default sound of that type. Broadcasts RINGTONE_SET, or ERROR
- * with a message for the user.
+ * with a message for the user. A caller that sets REPORT_PROGRESS also gets PROGRESS broadcasts
+ * while the track is being copied, which for a remote track means while it is downloaded.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -51,13 +53,39 @@
      */
     public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
     /**
-     * RingtoneManager type; defaults to TYPE_RINGTONE when absent, and is put back on both
-     * broadcasts so a receiver knows which sound the result is for.
+     * RingtoneManager type; defaults to TYPE_RINGTONE when absent, and is put back on every
+     * broadcast so a receiver knows which sound it is for.
      */
     public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+    /**
+     * Boolean, false when absent: whether BROADCAST_PROGRESS is sent while the track is copied.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = PREFIX + "REPORT_PROGRESS";
     public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
+    /**
+     * Int on BROADCAST_PROGRESS: the percentage copied so far, from 0 to 100 in steps of five, or
+     * PROGRESS_UNKNOWN. 100 does not mean that the sound is set; only BROADCAST_RINGTONE_SET
+     * does, and BROADCAST_ERROR can still follow any value.
+     */
+    public static final String EXTRA_PROGRESS = PREFIX + "PROGRESS_PERCENT";
     public static final String BROADCAST_RINGTONE_SET = PREFIX + "RINGTONE_SET";
     public static final String BROADCAST_ERROR = PREFIX + "ERROR";
+    /**
+     * Sent during the copy, only to callers that set EXTRA_REPORT_PROGRESS.
+     */
+    public static final String BROADCAST_PROGRESS = PREFIX + "PROGRESS";
+
+    /**
+     * Value of EXTRA_PROGRESS when the length of the track is not known, for example when a server
+     * does not state it; it is then sent once, before the first byte is copied.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Percentages are rounded down to a multiple of this, so that one copy sends at most 21
+     * progress broadcasts however large the track is.
+     */
+    private static final int PROGRESS_STEP = 5;
 
     /**
      * The name labels the IntentService worker thread, on which onHandleIntent runs one intent at
@@ -102,7 +130,8 @@
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
             // Returns the media-store URI of the copy, or throws IOException; nothing below runs
             // after a failed copy.
-            Uri uri = copyToExternalStorage(item, folder, type, values);
+            Uri uri = copyToExternalStorage(item, folder, type, values,
+                    intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false));
             // The default is changed only after the copy has succeeded, so a failed copy leaves
             // the previous default in place.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -120,9 +149,11 @@
      * Copies the track (an asset of the folder, a file, or a URL) under its own file name into the
      * public folder for its type, and adds it to the media store with the given values. From
      * Android 10 on the media store creates the entry and the file is written at the path it
-     * gives; before, the file is written and then added.
-     */
-    private Uri copyToExternalStorage(AudioItem item, String folder, int type, ContentValues values) throws IOException {
+     * gives; before, the file is written and then added. With reportProgress, the share of the
+     * track copied so far is broadcast along the way.
+     */
+    private Uri copyToExternalStorage(AudioItem item, String folder, int type, ContentValues values,
+            boolean reportProgress) throws IOException {
         String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         String path = item.getUri();
@@ -130,18 +161,30 @@
         String name = Uri.parse(path).getLastPathSegment();
         ContentResolver resolver = getContentResolver();
         InputStream in;
+        // Length of the source in bytes, needed only for the progress; zero or less when it is
+        // not known.
+        long total = 0;
         // An asset is joined to its folder, so folder "tones" with path "bell.mp3" opens
         // "tones/bell.mp3"; a remote URI is downloaded; anything else is read as a local file
         // path.
         if (item.isAsset()) {
             in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + path : path);
         } else if (AudioItem.isRemoteUri(path)) {
-            in = new URL(path).openStream();
+            URLConnection connection = new URL(path).openConnection();
+            in = connection.getInputStream();
+            // -1 when the server does not state a length.
+            total = connection.getContentLength();
         } else {
             in = new FileInputStream(path);
+            total = new File(path).length();
         }
         // The outer finally closes the source on every exit, including each throw below.
         try {
+            // An asset has no path to measure, but its stream has all of its bytes available
+            // before the first read. Asked in here because available() may throw.
+            if (item.isAsset()) {
+                total = in.available();
+            }
             Uri uri = null;
             File file = null;
             OutputStream out = null;
@@ -184,8 +227,22 @@
             try {
                 byte[] buffer = new byte[8192];
                 int n;
+                long copied = 0;
+                // The first report goes out before any byte is read, so a receiver learns at once
+                // whether it will get percentages or only PROGRESS_UNKNOWN.
+                int reported = progressOf(copied, total);
+                if (reportProgress) {
+                    broadcastProgress(type, reported);
+                }
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    // Most reads stay within the same step and send nothing.
+                    int progress = progressOf(copied, total);
+                    if (reportProgress && progress != reported) {
+                        broadcastProgress(type, progress);
+                        reported = progress;
+                    }
                 }
             } finally {
                 out.close();
@@ -202,6 +259,29 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Percentage of total that copied makes up, rounded down to a multiple of PROGRESS_STEP, or
+     * PROGRESS_UNKNOWN when total is zero or less.
+     */
+    private static int progressOf(long copied, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // A source can turn out longer than it said; the percentage then stays at 100.
+        int percent = (int) Math.min(100, copied * 100 / total);
+        return percent - percent % PROGRESS_STEP;
+    }
+
+    /**
+     * Sends the progress broadcast, kept to this app's package, with the type and the percentage
+     * or PROGRESS_UNKNOWN.
+     */
+    private void broadcastProgress(int type, int progress) {
+        sendBroadcast(new Intent(BROADCAST_PROGRESS).addCategory(Intent.CATEGORY_DEFAULT).setPackage(getPackageName())
+                .putExtra(EXTRA_RINGTONE_TYPE, type)
+                .putExtra(EXTRA_PROGRESS, progress));
     }
 
     private static String mimeTypeOf(String fileName) {
